When the add-bank screen closes itself because the pin or identification step was not completed, it leaves no trace, so support cannot tell an abandoned step from a malfunction. Make each such closing diagnosable, including which step ended it, without exposing anything the user typed.

Three paths here shut the screen before the user has added anything. onPincodeActivityResult and onIdResult both call finish() for any result other than RESULT_OK, and onPinCodeNotAdded calls it after the superclass has run. None of them records anything, so from outside all three look the same: the screen appears and then goes away. A device log cannot show whether the pin step or the id step was responsible, or whether the result was a plain cancel or some custom code.

I want one line at the moment of closing, so I route the three paths through a small private method that logs and then finishes. I could put a separate log call before each finish(), but then the wording and the shared context could drift apart. Logging at the top of each result handler would also record successes, which say nothing about why the screen went away. The platform's Log class at info level fits, since cancelling is normal behaviour and not an error. I don't add an analytics event, because that would change what gets reported outside the device.

As an example, take a user who comes from the withdrawal screen, which starts this one with "withdraw", and backs out of the pin step with RESULT_CANCELED, which is 0. Today finish() runs and nothing is written. Afterwards the same finish() runs, preceded by "Closing: pin step not passed, resultCode=0, startScreen=withdraw". If the id step returns 0 instead, the line says "id step not passed". The payment methods list and the deeplink router both pass "pay_methods", so the start screen alone will not separate those two.

The result Intent must stay out of the message, because it can carry a "pin" extra; only the result code and the start screen go in. onPinCodeNotAdded receives no result code, so its message only says that no pin was added. A missing start screen simply prints as null. The success branches still set their flag and call verifyRequirements. A test should check that each of the three paths still finishes the activity and writes one line naming its step, that RESULT_OK writes no closing line, and that a pin in the Intent never shows up in the log.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -353,7 +354,7 @@
             pinCodeProvided = true;
             verifyRequirements();
         } else {
-            finish();
+            closeAtEntryStep("pin step not passed, resultCode=" + resultCode);
         }
     }
 
@@ -367,8 +368,17 @@
             idProvided = true;
             verifyRequirements();
         } else {
-            finish();
-        }
+            closeAtEntryStep("id step not passed, resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Closes the screen because an entry step was not completed, and logs which one. The reason
+     * must never contain the pin, the id or anything else taken from the result Intent.
+     */
+    private void closeAtEntryStep(String reason) {
+        Log.i("AddBankSelection", "Closing: " + reason + ", startScreen=" + startScreen);
+        finish();
     }
 
     /**
@@ -392,7 +402,7 @@
 
     @Override protected void onPinCodeNotAdded() {
         super.onPinCodeNotAdded();
-        finish();
+        closeAtEntryStep("no pin was added");
     }
 
     /**
